Activating or deactivating a batch of flow interfaces always goes straight from validation into processing. A caller that wants to know whether a batch would pass, for example to show problems to a user before committing, cannot do that without changing the interfaces. We want an option on both the activation and the deactivation entry points that runs exactly the same checks and records the same feedback but changes nothing. The existing one-argument calls must behave exactly as they do today, because the logical device manager relies on them.

Today `activateFlowInterfaces` and `deactivateFlowInterfaces` follow the same sequence. They attach the input, run the matching validate method, and check `FeedbackProviderImpl.hasErrors()`. When no error was recorded they go straight into processing: `processActivateFlowInterfaces` for activation and `super.processDeactivate` for deactivation. The only way processing is skipped is a recorded error, so a caller cannot ask "would this work?" without actually changing the interfaces.

The file's job is to validate a batch and then process it, and those two steps are already separated into their own methods. A validation-only run is therefore a natural option. It needs one extra condition at the point where the code already decides whether to process.

I plan to add a two-argument overload of each public method that takes a `validateOnly` flag. The existing one-argument methods will delegate with `false`. The manager constructs the class and calls `activateFlowInterfaces(flowInterfaceList)` and `deactivateFlowInterfaces(flowInterfaceList)`, so those signatures must stay, and with `false` they follow the same path they do now. In the overloads, the existing error check becomes `hasErrors() || validateOnly`. The early return already hands back the validated list, so a validation-only run returns exactly what a real run would have returned just before processing.

I considered a separate pair of `validate...` public methods. They would duplicate the attach-and-null handling in each public method, and the two copies could drift apart. A flag on the shared path guarantees that the checks are identical to a real run, which is the point of a dry run. I also considered exposing the private validate methods directly. I rejected that because they expect an already attached list, and the null-for-empty convention lives in the public methods.

Attach still happens in validation-only mode. Validation reads `getParentLogicalDevice()` and calls the base existence and activation checks, which probably need managed entities, so skipping attach would make the dry run check something different from the real run. The feedback recorded is the same in both modes. A dry run leaves its validation errors in `FeedbackProviderImpl` just as a failed real run does, and callers read them the same way.

Here is an example. Take two existing interfaces whose parent device is activated, with no duplicate ids. Under the present lines, `activateFlowInterfaces` validates them, finds no errors, and passes a copy to `super.processActivate`. Under the new lines with `validateOnly` true, validation runs the same way, the check sees `validateOnly`, and the same two-element list comes back without processing. With `false`, or through the one-argument method, processing happens as before. For deactivation in dry-run mode, the returned list is the fresh copy built at the end of `validateDeactivateFlowInterfaces`, which is exactly what `processDeactivate` would otherwise receive.

For an empty or null input in either mode, the list stays null. `validateFlowInterfaces` logs `logicalDevice.logicalDeviceListIsNull` and returns false, and null comes back, the same as today. If the parent device of one interface is not activated, the `equipment.activateProhibited` error is logged per interface in both modes and processing is skipped in both.

Three comments have to follow the change. The class header says processing runs only when the error check finds nothing, so it must mention the validation-only case. The comment above the activation check says processing is skipped when validation recorded errors. The deactivation comment describes the validate, check, process order. Each new overload gets a short Javadoc saying what the flag does. A test should pin down three things. First, a dry run over valid interfaces leaves their state unchanged but returns the list. Second, a dry run over an invalid batch records the same validation errors as a real run. Third, the one-argument methods still process as they do now.

@@ -1,7 +1,8 @@
 /*
  * Activates and deactivates a batch of flow interfaces through the logical-device base class. Each
  * public method attaches the input, validates it, and checks the shared FeedbackProviderImpl error
- * state before processing. Processing runs only when that check finds no errors. Validation checks
+ * state before processing. Processing runs only when that check finds no errors and the caller has
+ * not asked for a validation-only run. Validation checks
  * for an empty list, duplicate ids and existence, then runs the base activation or deactivation
  * checks.
  */
@@ -23,6 +24,14 @@
   * The list passed on is null when the input is empty, and validation reports that case.
   */
  public List<FlowInterface> activateFlowInterfaces(Collection<FlowInterface> flowInterfaces) throws ValidationException {
+        return activateFlowInterfaces(flowInterfaces, false);
+    }
+
+ /**
+  * Same as activateFlowInterfaces(Collection), but when validateOnly is true the activation
+  * checks run and record their feedback while nothing is activated.
+  */
+ public List<FlowInterface> activateFlowInterfaces(Collection<FlowInterface> flowInterfaces, boolean validateOnly) throws ValidationException {
         List<FlowInterface> flowInterfaceList = null;
                 
         if (!Utils.isEmpty(flowInterfaces)) {
@@ -31,10 +40,10 @@
             flowInterfaceList = new ArrayList<>(attach(flowInterfaces));
         }
 
-        // Processing is skipped whenever validation recorded errors, and the validated list is
-        // returned unchanged.
+        // Processing is skipped whenever validation recorded errors or only validation was
+        // requested, and the validated list is returned unchanged.
         flowInterfaceList = validateActivateFlowInterfaces(flowInterfaceList);
-        if (FeedbackProviderImpl.hasErrors()) {
+        if (FeedbackProviderImpl.hasErrors() || validateOnly) {
             return flowInterfaceList;
         }
 
@@ -107,6 +116,14 @@
 
     
     public List<FlowInterface> deactivateFlowInterfaces(Collection<FlowInterface> flowInterfaces) throws ValidationException {
+		  return deactivateFlowInterfaces(flowInterfaces, false);
+    }
+
+    /**
+     * Same as deactivateFlowInterfaces(Collection), but when validateOnly is true the deactivation
+     * checks run and record their feedback while nothing is deactivated.
+     */
+    public List<FlowInterface> deactivateFlowInterfaces(Collection<FlowInterface> flowInterfaces, boolean validateOnly) throws ValidationException {
 
 		  List<FlowInterface> flowInterfaceList = null;
 		  if (!Utils.isEmpty(flowInterfaces))
@@ -115,9 +132,9 @@
           }
 
 		  // Deactivation follows the same order as activation: validate, check the feedback
-		  // errors, then process.
+		  // errors and the validation-only request, then process.
 		  flowInterfaceList = this.validateDeactivateFlowInterfaces(flowInterfaceList);
-		  if (FeedbackProviderImpl.hasErrors())
+		  if (FeedbackProviderImpl.hasErrors() || validateOnly)
 			  return flowInterfaceList;
 
 		  super.processDeactivate(flowInterfaceList);
